The video list adapter takes a `selectable` flag in its constructor and then throws it away. The video picker screen asks for selectable rows and the plain list screen does not, yet both behave the same. In the picker, the row the user tapped is never marked, so nothing on screen shows which video is chosen.

Selectable lists should mark the tapped row, and the mark should move when another row is tapped. Non-selectable lists should look as they do now. A tap on a row that has no position, such as one still animating out, should no longer reach the listener with an invalid position.

Today the constructor receives `videos`, `context` and `selectable`, but only the first two are stored. Nothing later reads `selectable`. The fragment creates the adapter with `false` and the picker activity creates it with `true`, so the flag plainly means something to the owners. Inside the adapter, though, both rows bind and click identically. Binding sets thumbnail, title and the "duration · size" line and nothing else. The click lambda only forwards `getAdapterPosition()` to the listener. No row state is ever set to show that the picker's row was chosen, and that is the gap.

The fix is to keep the flag and to remember which item is chosen. I want the chosen item remembered by reference rather than by position. The list is the owner's own list, held by reference, and the owner can reorder it, filter it or remove from it and then notify. A stored index would then point at whatever video slid into that slot. Holding a `VideoItem` reference means that at bind time the question is simply whether this row's item is the chosen one. The mark follows the video wherever it moves, and it disappears when the video is no longer in the list.

To show the mark I set the row view's activated state in `onBindViewHolder`, using `selectable && item == selectedItem`. Activated is the standard view state for a persistent choice in a list. Row backgrounds probably react to it through a state-list drawable; if `item_video` has none yet, the call is harmless. Because the value is computed on every bind, a recycled holder never carries a mark over from another row, the same concern the existing thumbnail comment addresses. For the fragment, `selectable` is false, so every row gets `setActivated(false)`, which is the state a row has today. Nothing changes there.

Moving the mark is done by a small private method on the adapter, called from the holder's click lambda. `Holder` is an inner, non-static class, so it can reach the method. The method looks up the clicked item and returns early if that item is already chosen. Otherwise it finds the previous item's current index with `indexOf` and swaps the reference. It then calls `notifyItemChanged` for the old index, if there is one, and for the new position. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

The click lambda also has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending update is laid out. Today that -1 goes straight to `onItemClick`. Both owners map the position back into their own lists, so they would probably index with -1 and fail. Selecting needs a real position as well, so the lambda now reads the position once, returns early on `NO_POSITION`, and passes the same value to both the selection step and the listener. Callers see one difference: they no longer receive -1. Every position they do receive is unchanged.

Here is an example with three videos A, B and C in the picker. Tapping row 1 today sends `(v, 1)` to the activity and leaves every row looking the same. With the fix, B becomes the chosen item and rows are notified so row 1 will rebind activated, and then the listener gets `(v, 1)`. Tapping row 2 next finds B at index 1, so rows 1 and 2 rebind, C is marked and B is cleared. If the owner then removes A and notifies, B and C shift to 0 and 1 and C stays marked at its new index. In a second example, a tap lands on a row whose removal animation is running. Today the listener gets `(v, -1)`; with the fix the tap is ignored.

Some edge cases need care. If the chosen video is removed from the list, `selectedItem` still refers to it, but no row binds it and `indexOf` returns -1, so no stale index is ever notified. Tapping the chosen row again does no rebinding, but still reaches the listener, so the owner's handling is unchanged. The class comment has to say that selectable lists mark the tapped row, because it currently describes only thumbnail, name, duration and size.

A test should pin down several things. Rows stay unactivated when `selectable` is false. In a selectable list, exactly one row is activated after a tap, and the mark moves on a second tap. The mark follows the item after the owner reorders the list and notifies. A click whose position is `NO_POSITION` never reaches `onItemClick`.

@@ -27,6 +27,8 @@
 
 /**
  * A row per video: thumbnail (the grey placeholder while there is none), name, duration and size.
+ * When the adapter is selectable, the last tapped video's row is shown activated until another
+ * row is tapped.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
 
@@ -45,11 +47,18 @@
      */
     private final ArrayList<VideoItem> videos;
     private final Context context;
+    private final boolean selectable;
+    /**
+     * The chosen video, kept by reference so the mark follows it when the owner reorders or
+     * trims its list.
+     */
+    private VideoItem selectedItem;
     private VideoItemListener listener;
 
     public VideoListAdapter(ArrayList<VideoItem> videos, Context context, boolean selectable) {
         this.videos = videos;
         this.context = context;
+        this.selectable = selectable;
     }
 
     public void setVideoItemListener(VideoItemListener listener) {
@@ -73,6 +82,25 @@
         // short size text for the item's bytes.
         holder.info.setText(MediaUtils.formatDuration(item.getDuration()) + " · "
                 + Formatter.formatShortFileSize(context, item.getSize()));
+        // Set on every bind so a recycled row never keeps another video's mark.
+        holder.itemView.setActivated(selectable && item == selectedItem);
+    }
+
+    /**
+     * Makes the item at the given position the chosen one and rebinds the row that loses the mark
+     * and the row that gains it.
+     */
+    private void select(int position) {
+        VideoItem item = videos.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = videos.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,8 +121,17 @@
             // Set once per holder; the position is read at click time because a recycled holder
             // moves between rows.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position, so there is no item
+                // to select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    select(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             });
         }
